Adding another engine to SET PASSWORD means touching the provider in several unconnected spots. The saved type names are written once in the supported-types list and again in the if-chain that picks a provider. Each engine also repeats the same three small methods: its engine name, a case-insensitive check against one product name, and a one-value session-user query. The two lists can drift apart, and a new engine needs more boilerplate than it should. Each engine should be described in one place, with no change to what callers see today.

Today the class spreads each engine's description across several places. `SUPPORTED_TYPES` is a literal `List.of("H2", "HSQL")`. `forType` then checks the same two names again, one by one, with `equalsIgnoreCase`. Each nested provider, `H2` and `Hsqldb`, overrides `engine()` to return a constant, `matchesProduct` to compare one fixed product name ignoring case, and `sessionUser` to call `scalar` with a fixed query. The only method that really differs between the engines is `change`. H2 runs a prepared `ALTER USER` with a quoted identifier. HSQLDB runs `SET PASSWORD` with an escaped literal.

The cause of the awkwardness is that the base class asks every subclass to implement as code what is only data. An engine name, a product name and a query string are three values. Nothing else varies. On the type side, the saved name that selects a provider lives in neither provider. It is written twice in the static part of the class. If someone adds a third engine to the if-chain and forgets the list, `SUPPORTED_TYPES` is wrong. The reverse mistake is just as easy.

I want the base class to hold those values. Four private final fields would do it: the saved type, the engine name, the product name and the session-user query. A protected constructor would set them, and `engine()`, `matchesProduct` and `sessionUser` become concrete methods in the base class. `change` stays abstract, because that is where the engines really differ. Each subclass shrinks to a constructor call and its `change` override. The existing comment in `Hsqldb.engine()` explains why the engine name differs from the saved type. The comment in `Hsqldb.matchesProduct` explains the exact product-name match. Both move to the `Hsqldb` constructor, next to the values they describe. The product-name rule is general, so I also state it on the base `matchesProduct`.

For the type list, a private static table of constructor references, `H2::new` and `Hsqldb::new`, becomes the only list of engines. `forType` walks it and returns the first provider whose saved type equals the argument ignoring case. `SUPPORTED_TYPES` is built from the same table, in table order. That needs a `java.util.function.Supplier` import. I considered a map from upper-cased type to supplier. That would replace `equalsIgnoreCase` with `toUpperCase`, and the two are not quite the same comparison, so I keep the linear scan with `equalsIgnoreCase`. With two or three entries the scan costs nothing.

I also considered keeping the methods abstract and adding small abstract accessors such as a product name and a query. That still leaves each subclass writing boilerplate, just renamed, so it does not remove the duplication. An enum of engines would be tidier for the type table. But `PasswordChangeProvider` is what callers hold, and turning it into an enum changes its shape far more than this refactor needs.

The behaviour has to stay identical. `matchesProduct` becomes `this.productName.equalsIgnoreCase(productName)`. That is the same call the subclasses make today, with the constant as the receiver, so a null product name still gives false. `sessionUser` still goes through `scalar`, so a query that returns no row still yields null. `engine()` still returns "H2" and "HSQLDB". `forType(null)` keeps its early null return. Each call to `forType` still makes a fresh provider, because the table holds constructors, not instances. That keeps the comment saying each call returns a new provider true. An unknown type still returns null after the loop finds nothing.

`SUPPORTED_TYPES` needs care. `List.of` gives an immutable list that throws on `contains(null)`, and some caller may rely on that type. A stream's `toList()` would behave differently there. So I copy the saved types into an array in table order and pass it to `List.of(E...)`, which gives the same kind of list as before. The list keeps the order "H2", "HSQL". Static initialisation order matters too. The table field has to be declared before `SUPPORTED_TYPES`, because the helper that builds the list reads the table. Building the list constructs one throwaway instance of each provider inside the outer class's static initialiser. That is legal on the initialising thread and has no side effects, because the constructors only store strings.

Here are two examples. Take `forType("hsql")`. Today the first `if` fails, the second `equalsIgnoreCase("HSQL")` succeeds, and a new `Hsqldb` comes back with `engine()` "HSQLDB". After the change, the loop builds an `H2`, whose saved type "H2" does not match "hsql", then builds an `Hsqldb`, whose "HSQL" does, and returns it. That `Hsqldb` reports the same engine and accepts "HSQL Database Engine" but not "H2". Now take `matchesProduct("h2")` on the H2 provider. Today it is `"H2".equalsIgnoreCase("h2")`, which is true. After the change it compares the stored "H2" the same way and is still true. `matchesProduct("H2 Database")` is false in both versions.

The service that uses this class calls `forType`, then `matchesProduct` with the connection's product name, then `sessionUser`. All three keep their signatures and results, so that code compiles and behaves as before. The one visible shift is for subclasses outside this file. Removing the implicit no-arg constructor means any such subclass would have to call the new one. The two nested classes are package-private and final, so there are probably no others. That still has to be checked, for example for test fakes in the same package. The three methods stay public and non-final, so a subclass that overrides them still can.

The H2 subclass passes "H2" for the saved type, the engine name and the product name. It passes "SELECT CURRENT_USER" as the query. The HSQLDB subclass passes "HSQL", "HSQLDB", "HSQL Database Engine" and "VALUES CURRENT_USER". The constructor Javadoc documents what each parameter means, including that the saved type is matched ignoring case. Adding an engine then means one subclass with a constructor and a `change` method, plus one entry in the table. The supported list follows on its own.

A test should pin down that `SUPPORTED_TYPES` equals `List.of("H2", "HSQL")` in that order. It should check that `forType` returns the right engine for mixed-case input such as "h2" and "Hsql". It should check that `forType` returns null for null and for an unknown type. Two calls to `forType` with the same type should return distinct instances. Finally, `matchesProduct` should accept only the one product name for each engine, ignoring case, and should return false for null.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Provides the database-specific password change statement and session-user query
@@ -13,17 +14,41 @@
  */
 public abstract class PasswordChangeProvider {
 
+    private final String savedType;
+    private final String engine;
+    private final String productName;
+    private final String sessionUserQuery;
+
+    /**
+     * @param savedType the saved database type that selects this provider, matched ignoring case
+     * @param engine the engine name returned by {@link #engine()}
+     * @param productName the one product name, case ignored, that {@link #matchesProduct} accepts
+     * @param sessionUserQuery the query whose first column of the first row is the session user
+     */
+    protected PasswordChangeProvider(String savedType, String engine, String productName, String sessionUserQuery) {
+        this.savedType = savedType;
+        this.engine = engine;
+        this.productName = productName;
+        this.sessionUserQuery = sessionUserQuery;
+    }
+
     /** Identifies the database engine. */
-    public abstract String engine();
+    public String engine() {
+        return engine;
+    }
 
     /**
      * Whether the product name reported by the connection metadata belongs to this
-     * engine.
+     * engine. Only the engine's exact product name matches, case ignored.
      */
-    public abstract boolean matchesProduct(String productName);
+    public boolean matchesProduct(String productName) {
+        return this.productName.equalsIgnoreCase(productName);
+    }
 
     /** The account the session is logged in as. */
-    public abstract String sessionUser(Connection connection) throws SQLException;
+    public String sessionUser(Connection connection) throws SQLException {
+        return scalar(connection, sessionUserQuery);
+    }
 
     /**
      * Changes the password of {@code account} to {@code newPassword}.
@@ -47,7 +72,18 @@
     }
 
     /** The database types {@code SET PASSWORD} supports. */
-    public static final List<String> SUPPORTED_TYPES = List.of("H2", "HSQL");
+    private static final List<Supplier<PasswordChangeProvider>> PROVIDERS = List.of(H2::new, Hsqldb::new);
+
+    /** The database types {@code SET PASSWORD} supports. */
+    public static final List<String> SUPPORTED_TYPES = savedTypes();
+
+    private static List<String> savedTypes() {
+        String[] types = new String[PROVIDERS.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = PROVIDERS.get(i).get().savedType;
+        }
+        return List.of(types);
+    }
 
     /**
      * The provider for a saved database type, or {@code null} when the type is not
@@ -58,30 +94,19 @@
         if (dbType == null) {
             return null;
         }
-        if (dbType.equalsIgnoreCase("H2")) {
-            return new H2();
-        }
-        if (dbType.equalsIgnoreCase("HSQL")) {
-            return new Hsqldb();
+        for (Supplier<PasswordChangeProvider> factory : PROVIDERS) {
+            PasswordChangeProvider provider = factory.get();
+            if (provider.savedType.equalsIgnoreCase(dbType)) {
+                return provider;
+            }
         }
         return null;
     }
 
     static final class H2 extends PasswordChangeProvider {
 
-        @Override
-        public String engine() {
-            return "H2";
-        }
-
-        @Override
-        public boolean matchesProduct(String productName) {
-            return "H2".equalsIgnoreCase(productName);
-        }
-
-        @Override
-        public String sessionUser(Connection connection) throws SQLException {
-            return scalar(connection, "SELECT CURRENT_USER");
+        H2() {
+            super("H2", "H2", "H2", "SELECT CURRENT_USER");
         }
 
         @Override
@@ -96,22 +121,11 @@
 
     static final class Hsqldb extends PasswordChangeProvider {
 
-        @Override
-        public String engine() {
+        Hsqldb() {
             // The engine name HSQLDB differs from the saved type HSQL that selects this provider.
-            return "HSQLDB";
-        }
-
-        @Override
-        public boolean matchesProduct(String productName) {
-            // Only this exact product name matches, case ignored. Preflight refuses a connection
+            // Only the exact product name matches, case ignored. Preflight refuses a connection
             // that reports any other name.
-            return "HSQL Database Engine".equalsIgnoreCase(productName);
-        }
-
-        @Override
-        public String sessionUser(Connection connection) throws SQLException {
-            return scalar(connection, "VALUES CURRENT_USER");
+            super("HSQL", "HSQLDB", "HSQL Database Engine", "VALUES CURRENT_USER");
         }
 
         @Override
